The list of named device, build and app queries exists twice in DHAndroidUtils: once behind `tool` and once behind `toolByCacheManager`. The two are meant to differ only in how they treat a key they do not know, yet every new key, alias or correction has to be made in both. If one is forgotten, the header code and the cache layer give different answers for the same name. We want one definition of the fixed keys serving both entry points. Every existing key, the unknown-key behaviour of each, and the error handling must stay as they are.

`toolByCacheManager` carries a complete switch of its own: battery, language, country, the brand and model aliases, the system version and type, several identifiers, package data, a session value and the plugin versions. Its comment says it does the same lookup as `tool` except for the default. So the intent is one lookup with one variation, but the code expresses it as two full bodies. Only the last branch carries any information that the other method does not already have.

The cost shows when something changes. Suppose someone adds another alias next to "model", "device_model" and "dev_model". If it goes only into `tool`, a header query gets `Build.MODEL`, while `toolByCacheManager` falls to its default and returns an empty string. Nothing fails at compile time and nothing is logged, because an unknown key is a legitimate input there. The mismatch would surface only as an empty value somewhere downstream, which is tedious to trace back to a missing case.

The class comment makes this worse. It claims that the two methods share one switch, which is what a reader would like to be true and is not. Someone trusting that sentence would change one body and stop. I would rather make the structure match the claim than correct the claim to describe duplication, so the comment should also say where the single switch lives.

The difference in the default is deliberate and has to survive. `tool` ends with `CacheManager.getString(tool)`, while `toolByCacheManager` ends with an empty string. I know that `CacheManager` itself calls `toolByCacheManager` with the key it is working on. If that path read the cache again for an unknown key, it would probably come straight back with the same key and never settle. That makes the empty string more than a cosmetic default, and the reason is worth recording beside the branch that decides it.

The plan is a private `lookup` that takes the context, the key and a boolean named `readCache`. It keeps the switch that sits in `tool` today, with its explanatory comments, and only its default branch consults the boolean. `tool` calls it with true and `toolByCacheManager` calls it with false. Both public methods keep their names, parameters and return type, so the web bridges, the HTTP helper and the cache manager compile against them exactly as before.

One tempting alternative is to let `tool` call `toolByCacheManager` first and read the cache whenever the answer is empty. That needs no third method, but it confuses an unknown key with a known key that has no value. With a null context, "imei" returns an empty string from its own case. Under that scheme `tool` would then go on to read a cached entry called "imei", which is a different result from today and a surprising one.

Using null as the marker for an unknown key has a similar flaw. Several fixed keys, such as "device_id" and "from_ch", return whatever `CacheManager.getString` gives for another entry, and I would have to check whether that can be null. If it can, a known key would again be mistaken for an unknown one. A boolean tested only in the default branch has no such ambiguity, because the decision is made exactly where the switch knows that nothing matched.

I also consider a map from key to some small supplier object. It would remove the duplication too, but it turns a plain list of cases into a new structure, and the aliases, the context checks and the version code handling would all need reshaping. That is more movement than the problem calls for. The switch reads well enough; it just should not exist twice.

Concrete inputs help to confirm that nothing shifts. For "dev_os", `toolByCacheManager` returns "android" from its own switch now, and it returns "android" through `lookup` afterwards. For a made-up key such as "extra_tag", it returns an empty string now by its default, and the new default returns an empty string because `readCache` is false. `tool` with "extra_tag" reads the cached entry of that name today, and with `readCache` true it still does.

The failure path deserves the same care. With a null context, "package_name" has no guard, so `context.getPackageName()` throws, and the catch logs "tool exception:" and returns an empty string. The catch moves with the switch into `lookup`, so both entry points still end in that log text and that value. A null key behaves likewise: switching on it throws inside the try block, not in the thin callers, so the caller still sees an empty string and not an exception.

Before relying on one body I have to be sure that the two really agree on every fixed key. The comment on `toolByCacheManager` says that they do, and that is probably right, but it deserves a case by case comparison, including the guards for a null context and the trimmed serial. The version of the switch that stays is the one in `tool`, since its default branch already explains the cached header entries. Any disagreement found would have to be settled on purpose instead of silently adopting one side.

The lint suppression for "NewApi" and "InlinedApi" belongs to the method that touches the platform calls, for instance `BatteryManager.BATTERY_PROPERTY_CAPACITY`. It therefore sits on `lookup`. The two public methods only forward their arguments and have nothing to suppress, so leaving the annotation on them would merely hide a future warning that someone ought to see. No import changes are needed, because everything the shared body uses is already in use in the class.

A test should pin the contract between the two entry points, not the contents of each case. For a handful of fixed keys with stable answers, such as "dev_os" and the three brand names, both methods should return equal values. "session_id" must be left out of any equality check, since it asks for a random string on each call. For an unknown key with a cached entry, `tool` should return the entry while `toolByCacheManager` returns an empty string. A null context with "package_name" should give an empty string from both.

What remains afterwards is one place to add a key. A new case in `lookup` reaches the header code and the cache layer together, and the only thing a maintainer can still vary between them is the treatment of names the switch does not know. I keep the flag private so that outside callers go on choosing between two clearly named methods and never have to reason about a bare true or false at the call site.

@@ -1,9 +1,10 @@
 /*
  * Turns named device, build and app queries into strings for request headers and key-based
  * lookups. allHeader walks the key list that headers parses from the cache, asks tool for each key
- * and gathers the answers into one JSON object. tool and toolByCacheManager share one switch over
- * device, build, package and cached values. They differ only for an unknown key: tool reads it
- * from CacheManager, while toolByCacheManager returns an empty string. toolExtend handles two keys
+ * and gathers the answers into one JSON object. tool and toolByCacheManager both go through lookup,
+ * which holds the single switch over device, build, package and cached values. They differ only for
+ * an unknown key: tool reads it from CacheManager, while toolByCacheManager returns an empty
+ * string. toolExtend handles two keys
  * that take map arguments and sends every other key to tool, and sdkVersion reads SDK names and
  * versions by reflection.
  */
@@ -113,12 +114,23 @@
     }
 
     /**
+     * Answers one named query. A key that is not one of the fixed keys in lookup is read from
+     * CacheManager.
+     */
+    public static String tool(Context context, String tool) {
+        return lookup(context, tool, true);
+    }
+
+    /**
+     * The only list of fixed keys, used by both tool and toolByCacheManager, so a key added here
+     * is known to both. readCache matters only for a key that no case matches.
+     *
      * Aliases share a case; for example "brand", "dev_brand" and "device_brand" all return
      * Build.BRAND. Keys that need a context return an empty string when the context is null, and
      * any exception is logged and also becomes an empty string.
      */
     @SuppressLint({"NewApi", "InlinedApi"})
-    public static String tool(Context context, String tool) {
+    private static String lookup(Context context, String tool, boolean readCache) {
         try {
             switch (tool) {
                 case "battery":// 电池
@@ -185,10 +197,12 @@
                     return DHDeviceUtils.getStringRandom(32);
                 case "plugin_version":
                     return sdkVersion();
-                // Any key not matched above is read straight from CacheManager, so naming a cached
-                // entry in the header list sends its value.
+                // With readCache, a key not matched above is read straight from CacheManager, so
+                // naming a cached entry in the header list sends its value. Without it the answer
+                // is an empty string: CacheManager itself asks through toolByCacheManager, and a
+                // cache read from here could lead back into it.
                 default:
-                    return CacheManager.getString(tool);
+                    return readCache ? CacheManager.getString(tool) : "";
             }
         } catch (Exception e) {
             Log.e(TAG, "tool exception:" + e.toString());
@@ -240,77 +254,11 @@
 
 
     /**
-     * Does the same lookup as tool except for the default: unknown keys return an empty string
-     * instead of a cache read, so only the fixed keys above get values.
-     */
-    @SuppressLint({"NewApi", "InlinedApi"})
+     * Does the same lookup as tool except for unknown keys, which return an empty string instead
+     * of a cache read, so only the fixed keys in lookup get values.
+     */
     public static String toolByCacheManager(Context context, String tool) {
-        try {
-            switch (tool) {
-                case "battery":// 电池
-                    return null == context ? "" : (((BatteryManager) context
-                            .getSystemService(Context.BATTERY_SERVICE))
-                            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "");
-                case "language":
-                    return null == context ? "" : DHDeviceUtils.getLanguage(context);
-                case "country":
-                    return null == context ? "" : DHDeviceUtils.getCountry(context);
-                case "device_brand":
-                case "dev_brand":
-                case "brand":
-                    return Build.BRAND;
-                case "model":
-                case "device_model":
-                case "dev_model":
-                    return Build.MODEL;
-                case "system_version":
-                case "release":
-                    return Build.VERSION.RELEASE;
-                case "system_type":
-                case "dev_os":
-                    return "android";
-                case "device_id":
-                    return CacheManager.getString("dev_uuid");
-                case "imei":
-                    return null == context ? "" : DHDeviceUtils.GetPhoneIEMI(context);
-                case "android_id":
-                    return null == context ? "" : DHDeviceUtils.getAndroidId(context);
-                case "dev_serial":
-                    @SuppressLint("MissingPermission") String serial = Build.SERIAL.trim();
-                    Log.d("serial:" + serial);
-                    return "" + serial;
-                case "network_type":
-                    return null == context ? "" : DHDeviceUtils.GetNetTypeName(context);
-                case "dev_mac":
-                    return null == context ? "" : DHDeviceUtils.getWifiMac(context, 0);
-                case "from_ch":
-                    return CacheManager.getString("dh_channelId");
-                case "product_id":
-                    return CacheManager.getString("dh_appId");
-                case "package_name":
-                    return context.getPackageName();
-                case "app_verCode":
-                    if (null == context) return "";
-
-                    PackageManager pm = context.getPackageManager();
-                    String vid = "";
-                    try {
-                        vid = "" + pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return vid;
-                case "session_id"://会话ID
-                    return DHDeviceUtils.getStringRandom(32);
-                case "plugin_version":
-                    return sdkVersion();
-                default:
-                    return "";
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "tool exception:" + e.toString());
-            return "";
-        }
+        return lookup(context, tool, false);
     }
 
 
